Backgrounds can only be loaded once. After the first init(), calling setBackgroundPaths with a new list and then init() again changes nothing, so getOneBackground returns null for the new names. The only way to change backgrounds today is recycleAllBitmaps(), which also throws away every single and split bitmap. Those then reload on the worker thread, and backgrounds the two lists share get decoded again. When a game moves between screens or levels, it should be able to change only its backgrounds. Bitmaps that both lists use should be kept, not decoded again, and dropping all backgrounds alone should be possible too.

Right now backgrounds live in their own map, BackgroundBitmaps, and the class controls their loading with the isHaveBackground flag. init() loads them synchronously through initBackground() only while that flag is false, then sets it to true. The only thing that sets it back to false is recycleAllBitmaps(). So once the first init() has run, a later setBackgroundPaths has no effect on what getOneBackground returns. The new paths are stored in BackgroundPaths, but nothing reads them again until recycleAllBitmaps() resets the flag.

The caller, BaseGameActivity, does call setBackgroundPaths, init(), recycleAllBitmaps() and getOneBackground. That suggests switching backgrounds is a real use. The only route that works today is the heavy one. recycleAllBitmaps() recycles and clears all three maps, resets both flags and forces a GC. The next init() then reloads the singles and split pictures on a worker thread and sends the handler message again. The bitmaps themselves have not changed, so none of that work is needed.

I want two additions. The first drops only the backgrounds: it recycles every Bitmap in BackgroundBitmaps, clears the map and resets isHaveBackground, so the next init() loads whatever BackgroundPaths holds at that point. That closes the plain gap: setBackgroundPaths followed by init() starts to work again, without touching SingleBitmaps, SeveralBitmaps or isLoadFinish. I will call it recycleBackgrounds(). recycleAllBitmaps() can then call it for its first block instead of repeating the same loop, so the background handling lives in one place.

The second is a swap, swapBackgrounds(Object[] paths). It takes the new list and works out the difference against what is already loaded. Entries whose key is not in the new list are recycled and removed. Entries whose key is in the new list stay exactly as they are, as the same Bitmap instances. Only paths that have no loaded bitmap yet get decoded, through the existing addOneBackground. The method then stores the list in BackgroundPaths and sets isHaveBackground to true, so a later init() does not load the same list a second time.

I considered making init() itself notice that the path list has changed. That would mean init() compares arrays and silently recycles bitmaps the caller may still hold. init() also currently promises to load backgrounds only once. An explicit call keeps that promise and makes the recycling visible where it happens. I also considered having the swap simply call recycleBackgrounds() and then initBackground(). That is simpler, but it decodes shared backgrounds again. Avoiding exactly that decode is the point when two levels share a large background image.

Matching keys is straightforward because of how the maps are keyed. The field comment says keys are Integer resource ids or String asset names, exactly as given in the path lists. addOneBackground autoboxes an int id back to an Integer that equals the original path object, and puts a String name as it is. So a HashSet built from the new paths, checked with contains on each map key, decides correctly what to keep. The same equality drives the later get check before decoding. This needs java.util.HashSet, Iterator and Set as imports. Removing while iterating goes through the entry iterator's remove, so the loop does not throw ConcurrentModificationException.

Now the edge cases. A null entry in the new list goes into the set, and BackgroundBitmaps.get(null) returns null, so the method passes it to addOneBackground. That method already skips anything that is neither Integer nor String, so no entry appears. An entry whose earlier decode returned null is kept by the first loop if its key is still wanted. The second loop then sees get returning null and tries the decode again, instead of leaving a permanent null. Duplicate paths in the new list decode once: the first occurrence fills the map, and the second finds a non-null value. A null array means "no backgrounds": the set stays empty, everything is recycled and removed, and nothing is loaded. BackgroundPaths becomes null, which initBackground() already tolerates.

Threading stays as it is. Backgrounds are only ever touched on the calling thread, both in init() and in the new methods. The worker started by init() only writes SingleBitmaps and SeveralBitmaps. Neither new method touches isLoadFinish or calls notifyActivity(), so no extra handler message (what = 1) goes out and the split-picture loading is not disturbed. The decode in the swap happens synchronously on the caller's thread, just like the background loading in init(). I will say that in the javadoc, so nobody calls it expecting a callback.

Recycling has the same hazard as in recycleAllBitmaps(). A Bitmap handed out earlier by getOneBackground for a dropped path is now recycled and must not be drawn. Bitmaps for kept paths remain valid, which is an improvement over the current route, where every handed-out background becomes unusable. The javadoc on both new methods states this. Next to getOneBackground I add a note that it returns null for a background dropped by either call.

Some comments have to change. The comment in init() says backgrounds load only on the first call after construction or recycleAllBitmaps(). That becomes incomplete, so it now also names recycleBackgrounds() and points to swapBackgrounds(Object[]) for changing backgrounds that are already loaded. setBackgroundPaths gets a javadoc explaining that the list takes effect only on an init() where backgrounds are not yet loaded. The comment in recycleAllBitmaps() about skipping null entries and handed-out bitmaps stays true, because recycleBackgrounds() skips null values in the same way. recycleAllBitmaps() still sets isHaveBackground to false itself, which is redundant now but harmless. The order stays backgrounds, then singles, then split pictures, and then WawaSafe.GC(3) as before. I do not add a GC call to the new methods, so as not to guess at what the argument means.

A concrete case: backgrounds were loaded from {"bg_menu.png", "bg_level1.png"}, and the game moves to {"bg_level1.png", "bg_level2.png"}. Today, setBackgroundPaths with the new list followed by init() leaves BackgroundBitmaps with the menu and level1 bitmaps. getOneBackground("bg_level2.png") returns null and the menu bitmap is never released. With the swap, the menu bitmap is recycled and removed, the level1 entry keeps the same Bitmap object, and only level2 is decoded. The map holds two entries, and getOneBackground logs size 2 and returns the level2 bitmap.

A second case, with resource ids: the loaded list is {Integer 7}, and recycleBackgrounds() is called followed by setBackgroundPaths({Integer 9}) and init(). Today init() would skip backgrounds because isHaveBackground is still true. With the reset flag it runs initBackground(), and the map ends up with key 9 only. The singles are not reloaded, because isLoadFinish is untouched and stays true, so init() starts no worker thread and sends no message.

Tests should pin down several things. Keys present in both lists map to the identical Bitmap instance before and after the swap. Dropped bitmaps report isRecycled() and are gone from the map. New keys decode once, even when duplicated. A null array empties the map. SingleBitmaps and SeveralBitmaps are unchanged, and no handler message is sent. After recycleBackgrounds(), a following init() picks up the newly set paths. recycleAllBitmaps() still leaves all three maps empty and both flags false.

@@ -9,7 +9,10 @@
 import com.galvavio.game.util.WawaSafe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains Bitmaps from assets and resources.<br>
@@ -55,6 +58,12 @@
 		SinglePaths = paths;
 	}
 	
+	/**
+	 * Sets the background paths. They are loaded by the next {@link #init()} only while no
+	 * backgrounds are loaded, that is after construction, {@link #recycleAllBitmaps()} or
+	 * {@link #recycleBackgrounds()}. To change backgrounds that are already loaded, use
+	 * {@link #swapBackgrounds(Object[])}.
+	 */
 	public void setBackgroundPaths(Object[] paths){
 		BackgroundPaths = paths;
 	}
@@ -75,7 +84,8 @@
 	 */
 	public void init() {
 		// Backgrounds load synchronously on the calling thread, and only on the first call after
-		// construction or recycleAllBitmaps().
+		// construction, recycleAllBitmaps() or recycleBackgrounds(). Use swapBackgrounds(Object[])
+		// to change backgrounds that are already loaded.
 		// Singles and split pictures load later on a worker thread.
 		if(!isHaveBackground){
 			isHaveBackground = true;
@@ -177,6 +187,8 @@
 	}
 
 	public Bitmap getOneBackground(Object path) {
+		// Returns null for an unknown key, or for a background dropped by recycleBackgrounds() or
+		// swapBackgrounds(Object[]).
 		// Logs the map size on every lookup.
 		LogWawa.i(BackgroundBitmaps.size());
 		return BackgroundBitmaps.get(path);
@@ -197,6 +209,54 @@
 		if(BackgroundPaths != null)
 			for (Object path : BackgroundPaths)
 				addOneBackground(path);
+	}
+
+	/**
+	 * Recycle only the bitmaps in <code>BackgroundBitmaps</code> and clear that map.
+	 * Singles and split pictures stay loaded. The next {@link #init()} loads the current
+	 * background paths again. Backgrounds handed out earlier become recycled and must not be
+	 * drawn afterwards.
+	 */
+	public void recycleBackgrounds() {
+		for (Map.Entry<Object, Bitmap> pair : BackgroundBitmaps.entrySet()) {
+			if (pair.getValue() != null)
+				pair.getValue().recycle();
+		}
+		BackgroundBitmaps.clear();
+		isHaveBackground = false;
+	}
+
+	/**
+	 * Replace the loaded backgrounds with the given paths, synchronously on the calling thread.
+	 * Backgrounds whose path is in both the old and the new list are kept as they are, those
+	 * no longer listed are recycled and removed, and only new paths are decoded. Singles, split
+	 * pictures and the load-finished state are not touched, and no message is sent.
+	 * 
+	 * @param paths
+	 *            , resource ids (Integer) or asset file names (String); null drops all
+	 *            backgrounds.
+	 */
+	public void swapBackgrounds(Object[] paths) {
+		Set<Object> wanted = new HashSet<Object>();
+		if (paths != null)
+			for (Object path : paths)
+				wanted.add(path);
+		Iterator<Map.Entry<Object, Bitmap>> it = BackgroundBitmaps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Bitmap> pair = it.next();
+			if (!wanted.contains(pair.getKey())) {
+				if (pair.getValue() != null)
+					pair.getValue().recycle();
+				it.remove();
+			}
+		}
+		BackgroundPaths = paths;
+		isHaveBackground = true;
+		// A kept entry whose earlier decode gave null is decoded again.
+		if (paths != null)
+			for (Object path : paths)
+				if (BackgroundBitmaps.get(path) == null)
+					addOneBackground(path);
 	}
 	
 	/**
@@ -218,11 +278,7 @@
 	public void recycleAllBitmaps() {
 		// Null entries are skipped here. Bitmaps handed out earlier become recycled and must not
 		// be drawn afterwards.
-		for (Map.Entry<Object, Bitmap> pair : BackgroundBitmaps.entrySet()) {
-			if (pair.getValue() != null)
-				pair.getValue().recycle();
-		}
-		BackgroundBitmaps.clear();
+		recycleBackgrounds();
 		for (Map.Entry<Object, Bitmap> pair : SingleBitmaps.entrySet()) {
 			if (pair.getValue() != null)
 				pair.getValue().recycle();
